When the history's booking cannot be read again from the server, the edit screen keeps showing the older booking and nobody is told. Whoever owns the screen should be able to learn that the read failed, and which booking is still shown, so the user can be warned.

loadPrebookings casts the answer of fetchBooking to Result.Success and falls back to the previous booking when that gives null. Keeping the booking is deliberate, as the comment there says: its rows still open their screens. The cost is that a failed read looks exactly like a successful one from outside, because onRead receives the old booking and refreshUi runs in both cases. The failure is known for one expression and then lost.

I keep the fetched data in a local value, so the fallback stays as it is and the failure can be announced after refreshUi. The announcement is a settable callback beside bookingId, with an empty default. A further constructor parameter would match onRead more closely, but it could disturb a construction that passes arguments by position or uses a trailing lambda. Returning a Boolean from loadPrebookings does not suit either, since PrebookingFetchCoroutine returns its result from an invoke that must give Unit.

Suppose booking A is shown and the next read fails. Today booking stays A, onRead gets A, refreshUi runs, and nothing else happens. With the callback those steps stay the same, and then onReadFailed gets A. If the very first read fails, onRead is skipped as before and onReadFailed gets null, so the owner can tell an outdated screen from an empty one. A read that brings booking B never reaches the callback.

A read can also be cancelled because a newer one replaces it. fetchBooking probably throws in that case, but it may turn the cancellation into an ordinary failure, and that would raise a false warning. I therefore check that the coroutine is still active before calling back. The callback runs on whatever thread the read uses, so its comment has to say that view work must be moved to the main thread. Tests should pin down the failure with and without an earlier booking, the silent success, and the silent cancelled read.

@@ -11,6 +11,8 @@
 import config.CurrencyRepository
 import history.BookingHistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,13 @@
 ) {
     var bookingId: String? = null
 
+    /**
+     * Told when a read brought no booking, after the screen was refreshed: given the booking still shown from an
+     * earlier read, or null when there is none yet. Called on the thread of the read, so work on views has to be
+     * moved to the main thread.
+     */
+    var onReadFailed: (booking.BookingDetails?) -> Unit = {}
+
     override fun onStarted() {
         if (bookingId == null) return
         readJob?.cancel() // a read still on its way (back again while the server was slow): its older answer, come in last, showed the booking as before a change
@@ -64,8 +73,11 @@
         val id = bookingId ?: return
         if (currencyCode.isEmpty()) currencyCode = currencyRepository.fetchCurrencyCode() // made again under its date screen (the history left while away): asked before its own start read it
         // a failed read (the connection lost) keeps the booking shown: its rows still open their screens (null, they did nothing)
-        booking = (historyRepository.fetchBooking(id) as? Result.Success)?.data ?: booking
+        val read = (historyRepository.fetchBooking(id) as? Result.Success)?.data
+        booking = read ?: booking
         booking?.let(onRead)
         refreshUi()
+        // a read cancelled for a newer one is no failure to tell: the newer one brings the answer
+        if (read == null && currentCoroutineContext().isActive) onReadFailed(booking)
     }
 }
